The window tests only notice a message dialog when they go looking for one with answer(). If a step that should be silent, such as logging out, querying the card, picking a row, switching language or changing font, pops up a message, nothing fails. The next answer() may then read that stray message instead of the one the test expects. A dialog left open by a failing test can also leak into the following test. I want the tests to fail when a silent step shows a dialog, and each test to end with no dialog left open.

The test class drives the client window the way a user would. The press helper clicks a button through invokeLater and then waits on an empty invokeAndWait task. Its comment says that task returns once the click has run, or once a modal dialog's own event loop picks it up. The answer helper polls Window.getWindows() up to 500 times, 20 ms apart. It takes the first showing JDialog, reads the JOptionPane message, presses OK through setValue and returns the text. closeWindow only disposes the frame.

This leaves two blind spots. The first is that nothing checks the steps that are meant to pass without a message. In loginAndAbort, the abort press is followed only by checks on tab 2 and the button text. In certificateInquiryOnBothCardTypes, press(client.btnQueryCard) is followed straight away by reads of table cells. The language and font tests press buttons or select an item and then read labels. If any of those steps also raised a message box, every assertion could still pass, and the dialog would sit there unnoticed.

The second blind spot is worse because it hides itself. answer() does not know which step opened the dialog it finds. It takes whichever JDialog is showing. Take changePinThenLoginWithIt. It presses btnLogin to log out, then calls login(BAROC_READER, "12345678") and expects "Error : AN PIN verification error!". Suppose the logout press left a dialog up. Today that login's answer() finds the leftover dialog first, returns its message and closes it. The assertion then fails with a message that has nothing to do with the PIN. Meanwhile the real verification dialog stays open, and the login after that reads it instead. The failure shows up one step late and points at the wrong place. With the new check right after the logout press, the test fails there, with the dialog's title in the message.

The same leak can cross from one test to the next. If a test fails between a press that opened a dialog and the answer() that would close it, the dialog stays up. closeWindow disposes the frame. That takes the dialog with it only if the frame is its owner. Message dialogs opened without a parent are probably owned by Swing's shared hidden frame, which this class never disposes. Then the next test's first answer() would read a message from the previous test.

So I want two things. I want an explicit check that a step opened no dialog. I also want teardown that closes any leftover dialog and fails the test that left it. The teardown part matters even when every assertion in the body passed. A test that leaves a dialog open has done something the user would see and nobody answered, and that should not pass silently.

For the check, I add a static assertNoDialog next to answer(). It uses the same walk over Window.getWindows() with the same JDialog and isShowing test, so both helpers agree on what counts as a dialog. It fails with the dialog's title, which is enough to point at the stray box without reading its content. I don't parse the message here. Reading it means assuming the content pane holds a JOptionPane, and a stray window that is not a message box should still be reported rather than end in a ClassCastException. getTitle() works on any JDialog.

Timing is the delicate part. By press's own comment, a handler that opens its dialog synchronously is either finished or parked in the modal loop when press returns, so the dialog would already be showing. But the client may run card work off the event thread for some buttons. That is probably the case for anything that talks to the reader, and I'd still have to check. A dialog opened that way could appear a little after press returns. So assertNoDialog polls briefly, 10 times at 20 ms each, about 200 ms, and fails as soon as a dialog is showing. That is far shorter than answer()'s 10 s, because here success means waiting out the whole window. The calls sit only after silent steps, so the extra time stays small.

I considered folding this into press itself. That would break every press that is meant to open a dialog, such as login, changePin and btnCertInfo, because answer() has to run after those. I also considered having answer() check for a second dialog after pressing OK. That would assume each step shows exactly one message, which these lines do not establish. The explicit call after quiet steps states what each test expects and nothing more.

The calls go where the tests already expect silence. startListsTheReaders gets one right after the window opens, so a start-up message would not slip through. loginAndAbort and changePinThenLoginWithIt get one after the logout press. certificateInquiryOnBothCardTypes gets one after each query and after the logout between the two card types. certificateInfoOfTheSelectedRow gets one after the row click and after the language switch, before btnCertInfo is pressed. That way the dialog answer() reads there must be the info dialog. languageRelabelsTheWindow gets one after each of the three language presses. fontReachesLabelsAndButtons gets one after the font is selected.

For teardown, closeWindow walks the windows inside its invokeAndWait. It disposes every showing JDialog, records its title in a list, disposes the frame as before, and then asserts on the test thread that the list is empty. The walk runs on the event thread. When a modal dialog is up, the invokeAndWait task is pumped by the modal loop, so teardown does not hang. Disposing the dialog ends the loop, and the handler blocked in the dialog call can return. The list needs java.util.ArrayList and java.util.List, so both imports join the java imports at the top. Failing in an AfterEach marks the test failed, and JUnit keeps any earlier failure as the primary one, so a real assertion error is not hidden.

There are edge cases in teardown. If the frame itself already closed a dialog it owned, Window.getWindows() may still list it, but isShowing() is then false, so it is neither counted nor disposed twice. The cleanup runs before the assertion, so even a failing teardown leaves no window behind for the next test. That closes the cross-test leak whether or not the leftover dialog belonged to the frame.

What stays the same: press, answer, type, login, changePin and cell keep their behaviour. Every existing assertion stays as written, and the new calls only add checks between them. The frame is still disposed in teardown. On the happy path the tests should pass as before, with a few hundred extra milliseconds of polling per test. A test breaks only if a silent step shows a dialog or a dialog is left open at the end, and in both cases it now names the dialog by title, failing at the silent step in the first case and in teardown in the second.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -45,7 +47,18 @@
 
 	@AfterEach
 	void closeWindow() throws Exception {
-		SwingUtilities.invokeAndWait(() -> frame.dispose());
+		List<String> leftOver = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			// A dialog still up here was never answered; it is closed with the window so that the
+			// next test's answer() cannot read it, and the test is then failed for it.
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()) {
+					leftOver.add(((JDialog) w).getTitle());
+					w.dispose();
+				}
+			frame.dispose();
+		});
+		assertTrue(leftOver.isEmpty(), "dialogs left open: " + leftOver);
 	}
 
 	/** presses a button without waiting, as it may open a modal dialog, then lets the window settle */
@@ -82,6 +95,20 @@
 	}
 
 	/**
+	 * checks that the last step opened no message dialog; a step that runs its work after the
+	 * click returns gets a short while for a dialog to show before the check passes
+	 */
+	static void assertNoDialog() throws Exception {
+		// 10 polls of 20 ms give about 200 ms for a late dialog to show.
+		for (int i = 0; i < 10; i++) {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					fail("unexpected dialog: " + ((JDialog) w).getTitle());
+			Thread.sleep(20);
+		}
+	}
+
+	/**
 	 * index counts only the password fields, in the panel's component order, and an index with no
 	 * such field changes nothing.
 	 */
@@ -111,7 +138,9 @@
 	}
 
 	@Test
-	void startListsTheReaders() {
+	void startListsTheReaders() throws Exception {
+		// The window opens without a message.
+		assertNoDialog();
 		assertEquals("CardToolClient - v3.3.0.2", frame.getTitle());
 		assertEquals(4, client.cbReaders.getItemCount());
 		assertEquals(BAROC_READER, client.cbReaders.getItemAt(0));
@@ -133,8 +162,9 @@
 		assertTrue(client.tabbedPane.isEnabledAt(2));
 		assertEquals("Abort Card", client.btnLogin.getText());
 
-		// Pressing the same button while logged in aborts the card session.
-		press(client.btnLogin);
+		// Pressing the same button while logged in aborts the card session, without a message.
+		press(client.btnLogin);
+		assertNoDialog();
 		assertFalse(client.tabbedPane.isEnabledAt(2));
 		assertEquals("Login Smart Card", client.btnLogin.getText());
 	}
@@ -144,8 +174,10 @@
 		assertEquals("Login Success!", login(BAROC_READER, "12345678"));
 		assertEquals("PIN not match!", changePin("87654321", "87654322"));
 		assertEquals("PIN change succeed!", changePin("87654321", "87654321"));
-		// This logs out so the next login starts a fresh session.
-		press(client.btnLogin);
+		// This logs out so the next login starts a fresh session, and its answer() reads the
+		// login's own message.
+		press(client.btnLogin);
+		assertNoDialog();
 		assertEquals("Error : AN PIN verification error!", login(BAROC_READER, "12345678"));
 		assertEquals("Login Success!", login(BAROC_READER, "87654321"));
 		assertEquals("PIN change succeed!", changePin("12345678", "12345678"));
@@ -154,7 +186,9 @@
 	@Test
 	void certificateInquiryOnBothCardTypes() throws Exception {
 		assertEquals("Login Success!", login(BAROC_READER, "12345678"));
+		// The inquiry fills the table without a message.
 		press(client.btnQueryCard);
+		assertNoDialog();
 		assertEquals("8001", cell(0, 0));
 		assertEquals("20250301", cell(0, 1));
 		assertEquals("20270301", cell(0, 2));
@@ -162,9 +196,11 @@
 		assertEquals("1A2B3C4D-0001-4E5F-8A9B-C0D1E2F30001", cell(0, 4));
 		assertEquals("CHEN XIAO-MEI", cell(1, 3));
 		press(client.btnLogin);
+		assertNoDialog();
 
 		assertEquals("Login Success!", login(TYPE2_READER, "123456"));
 		press(client.btnQueryCard);
+		assertNoDialog();
 		assertEquals("8001", cell(0, 0));
 		assertEquals("20260120", cell(0, 1));
 		assertEquals("20270120", cell(0, 2));
@@ -187,9 +223,13 @@
 			client.tblCerts.dispatchEvent(new MouseEvent(client.tblCerts, MouseEvent.MOUSE_CLICKED,
 					System.currentTimeMillis(), 0, 5, 33, 1, false));
 		});
+		// Selecting the row shows no message of its own.
+		assertNoDialog();
 		assertTrue(client.btnCertInfo.isEnabled());
-		// The labels are switched to Chinese so the info text matches the assertions below.
+		// The labels are switched to Chinese so the info text matches the assertions below; the
+		// switch is silent, so the dialog read below is the info dialog.
 		press(client.btnCHT);
+		assertNoDialog();
 		press(client.btnCertInfo);
 		String info = answer();
 		assertTrue(info.contains("憑證持有人(CommonName) : CHEN XIAO-MEI"), info);
@@ -199,17 +239,21 @@
 
 	@Test
 	void languageRelabelsTheWindow() throws Exception {
+		// Each language switch relabels the window without a message.
 		press(client.btnCHT);
+		assertNoDialog();
 		assertEquals("憑證管理工具 CardToolClient - v3.3.0.2", frame.getTitle());
 		assertEquals("登入卡片", client.tabbedPane.getTitleAt(0));
 		assertEquals("選取讀卡機：", client.lbReaders.getText());
 		// Error messages follow the chosen language too.
 		assertEquals("密碼長度不足", login(BAROC_READER, "1"));
 		press(client.btnCHS);
+		assertNoDialog();
 		assertEquals("证书管理工具CardToolClient - v3.3.0.2", frame.getTitle());
 		assertEquals("更改密码", client.tabbedPane.getTitleAt(1));
 		assertEquals("查询数字证书", client.btnQueryCard.getText());
 		press(client.btnENG);
+		assertNoDialog();
 		assertEquals("CardToolClient - v3.3.0.2", frame.getTitle());
 		assertEquals("Certificate", client.tabbedPane.getTitleAt(2));
 		assertEquals("Select Reader:", client.lbReaders.getText());
@@ -219,6 +263,8 @@
 	void fontReachesLabelsAndButtons() throws Exception {
 		// The font reaches the table header as well as the labels, buttons and tabs.
 		SwingUtilities.invokeAndWait(() -> client.cbFonts.setSelectedItem("Monospaced"));
+		// Changing the font shows no message.
+		assertNoDialog();
 		assertEquals("Monospaced", client.lbReaders.getFont().getName());
 		assertEquals("Monospaced", client.btnLogin.getFont().getName());
 		assertEquals("Monospaced", client.tabbedPane.getFont().getName());
